A customer can have several saved addresses, but this class only hands them out as raw JSON or as the single default address. Checkout forms that let a shopper pick another saved address, or that need to show an address they already hold the id of, must parse the JSON array and match ids themselves. I want the customer to offer its saved addresses as typed address objects, in the order the API sends them, and to look one up by its id. Lookup of the default address must keep behaving exactly as it does today.

Today the customer keeps its addresses as the string form of the "addresses" array and rebuilds a JSONArray from it in getUserAddressesJSON whenever someone asks. The only typed access is getDefaultCustomerAddress. It walks that array, skips entries that are not objects, and returns a GBCustomerAddress for the first entry whose "id" equals mDefaultAddress. If nothing matches, or if mDefaultAddress is null, it returns null. Any other address can only be reached through the raw JSON, so a caller that wants a list of choices, or a particular address it already knows the id of, has to repeat that loop and the id comparison.

The matching logic already exists. It is just tied to one id. I plan to pull it into a public lookup that takes any address id and returns the matching GBCustomerAddress or null. getDefaultCustomerAddress then calls that lookup with mDefaultAddress. This keeps a single place that defines what "the address with this id" means. The alternative is to copy the loop into the new method and leave the old one alone, but then the two could drift apart, for example if one of them later began to compare ids another way.

The lookup needs an explicit null check on the id before the loop. The old loop carried the condition mDefaultAddress != null inside each iteration. Checking once at the top gives the same result and lets the comparison be written as addressId.equals(address.optString("id")). The comparison keeps the old direction: the wanted id is the receiver and the value from the entry is the argument. That way an entry without an "id" still yields optString's empty string and does not throw.

Behaviour for the default address has to stay identical, so here is an example. Take a customer built from {"id":"c7","default_address":"a1","addresses":[{"id":"a0"},{"id":"a1"}]}. Today getDefaultCustomerAddress skips a0, matches a1 and returns an address built from {"id":"a1"}. Afterwards it calls the lookup with "a1" and gets the same object. A customer built from {"id":"101"} has no default_address, so mDefaultAddress is null. Before, the loop ran over "[]" and returned null. Afterwards the null check returns null at once. One edge case carries over unchanged: if the API sends "default_address":"", an address entry without an id still matches, because optString gives "" for both. I keep that rather than quietly change what the default resolves to.

The second addition is a method that returns every saved address as a list of GBCustomerAddress, in array order, leaving out entries that are not JSON objects. That is the same filter the lookup applies, so the list and the lookup always agree on which addresses exist. I wrap the result in Collections.unmodifiableList. The list is built fresh on each call, so nothing is cached, but a read-only view makes it clear that changing it does not change the customer. The state stays in mAddresses, which is what keeps the class Serializable without depending on whether GBCustomerAddress is. For the same reason I return a new list each time instead of storing one in a field.

With these two methods, hasAddress could arguably be written in terms of the list. I leave it on getUserAddressesJSON().length(), because it counts every array entry, including ones that are not objects, and its answer should not shift. getUserAddressesJSON also stays public and unchanged, since callers may rely on the raw JSON.

The only other change is the imports: ArrayList, Collections and List from java.util, placed next to the existing Locale import. Existing callers construct the customer from JSON and read id, email and first name, and none of that is touched. The checkout form view gets the customer from GBAppUser and can start using the list and the lookup when it wants to.

A test should pin a few things down. The list of a customer with two addresses and a non-object entry has size two and keeps order. The lookup returns the matching address for "a0" and null for an unknown id and for null. getDefaultCustomerAddress still returns a1 in the example above and null for a customer without default_address. A customer with no "addresses" key yields an empty list.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +76,19 @@
         return getUserAddressesJSON().length() > 0;
     }
 
+    /** The customer's saved addresses, in the order the API gives them. */
+    public List<GBCustomerAddress> getCustomerAddresses() {
+        JSONArray addresses = getUserAddressesJSON();
+        List<GBCustomerAddress> result = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null) {
+                result.add(new GBCustomerAddress(address));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The birthday (yyyy-MM-dd as the API gives it) in the given pattern, or null. */
     public String getFormattedBday(String pattern) {
         if (mBirthday == null) {
@@ -88,10 +104,18 @@
 
     /** The default address among the customer's addresses, or null. */
     public GBCustomerAddress getDefaultCustomerAddress() {
+        return getCustomerAddress(mDefaultAddress);
+    }
+
+    /** The saved address with the given id, or null. */
+    public GBCustomerAddress getCustomerAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
         JSONArray addresses = getUserAddressesJSON();
         for (int i = 0; i < addresses.length(); i++) {
             JSONObject address = addresses.optJSONObject(i);
-            if (address != null && mDefaultAddress != null && mDefaultAddress.equals(address.optString("id"))) {
+            if (address != null && addressId.equals(address.optString("id"))) {
                 return new GBCustomerAddress(address);
             }
         }
